LavaArms draws its two arms with two near-identical methods, one per side, and checks "is the player only touching arm lava" with two copies of the same 45-offset scan, one in the damage handler and one in the combust handler. Every rule about arm shape, obsidian mode or fire protection has to be written twice and kept in step by hand, and the copies have already drifted in their comments. I want each rule to exist once, so both sides and both events always behave alike. Nothing players see should change.

Each tick, progress reverts all arm blocks and then calls displayLeftArm and displayRightArm. The two methods are the same algorithm. Each places a hand block one block out and 1.5 up, unless that block already holds the 0.4-block hand position. Each then places hand2 two blocks out, and runs the forward loop from j = 0 to strength, with the obsidian skip and the "step 0 stays lava" rule. The only real difference is whether GeneralMethods.getRightSide or getLeftSide is called, and which of getRightHandPos or getLeftHandPos is compared.

The copies already differ in small ways. The right one carries all the explanatory comments and the left one carries almost none. The line that wraps toLocation is indented differently. Suppose someone later changes the obsidian rule, or the step at which lava turns to obsidian, in one method. The other arm would quietly keep the old behaviour, and nothing in the code would point at the mismatch. The event handlers have the same problem. onDamage and onIgnite each hold a full copy of the triple loop over x, y and z, with the arm-lava and other-lava tests. Only onDamage explains the early return.

My plan is to give each arm rule a single home. displayRightArm and displayLeftArm keep their public names and signatures, because other code may call them. Each becomes a one-line call into a private displayArm(boolean right) that holds the body once. The right arm's body is the one that carries the comments, so I turn it into the shared method in place. The left arm's body goes away. The side-dependent positions come from a small private getSide(double distance, boolean right). It returns the right or left point at that distance from player.getLocation(), raised by 1.5. It replaces getRightHandPos and getLeftHandPos, which only existed to supply the 0.4-block point. The hand, the hand comparison and hand2 then become getSide(1.0D, right), getSide(0.4D, right) and getSide(2D, right).

One alternative is to keep two public methods and pass a function in. Another is to flip the sign of a vector. Both would bring in more machinery than a boolean does. They would also move away from the GeneralMethods calls the file already relies on. With the boolean, the exact same library calls with the same distances and the same 1.5 offset run as today. That makes equivalence easy to check. The old hand used add(0D, 1.5D, 0D) and the old hand2 used add(0, 1.5D, 0). Both are the same offset, so folding them into one helper changes no coordinate. player.getLocation() already hands back a fresh copy on each call, so calling it once inside getSide per position matches what the old lines did.

displayLeftArm carried one comment worth keeping. It says progress draws the left arm first, so the right arm may overlap blocks it placed. That fact is about ordering in progress, not about either side. I move it next to the two calls in progress, after the existing remark that the return values are ignored. The comment in canPlaceBlock about hand2 passing again at j = 0 stays true, because the shared method still places hand2 and then starts the loop at j = 0.

For the handlers, I move the scan into a private boolean touchesOnlyArmLava(Player p), defined on the class. I call it on the player's running instance, arms.touchesOnlyArmLava(p). The registered listener is a different LavaArms object from the player's instance, so the method must read the blocks of the instance it is called on. Calling it on arms does that. A private method called on another instance of the same class is legal Java. Inside the helper, the test that used to read arms.blocks.contains(b) reads blocks.contains(b). The early return that used to end the handler becomes return false, and the end of the scan returns isInArms. Each handler keeps its own entry checks, its cast, its getAbility lookup and its own comment about what is cancelled. It then cancels the event when the helper returns true.

The early-exit order has to stay exact. Today the scan walks x, then y, then z. The moment it meets lava or fire that is not arm lava, it gives up, even if arm lava was already seen. The helper keeps the same loop order and the same if/else-if. A block of stationary lava that is in blocks sets the flag. Any other stationary lava, flowing lava or fire returns false straight away. The offsets are unchanged: x / 2D and z / 2D, and the integer y / 2 + 1, which gives heights 0, 1, 1, 1, 2 for y from -2 to 2.

Here is one example for the arms. A player looks straight ahead with strength 6 and nothing in the way. Today displayLeftArm places the left hand block and the left hand2, then seven loop steps from j = 0 to 6. displayRightArm does the same on the right. Under the new lines, displayLeftArm calls displayArm(false). That computes getSide(1.0D, false), the same point as GeneralMethods.getLeftSide(player.getLocation(), 1.0D).add(0D, 1.5D, 0D). It then runs the identical loop, so the same blocks end up in blocks. With obbyArms on, steps 1 to 6 become obsidian on both sides, exactly as before. Now the left arm also inherits the right arm's documented behaviour by construction, not by copying.

Here is a second example, for protection. A player stands inside one of their own stationary lava arm blocks with no other lava or fire nearby, and takes LAVA damage. Today onDamage finds that block in arms.blocks, sets isInArms and cancels. Under the new lines, touchesOnlyArmLava returns true and onDamage cancels. Suppose instead there is flowing LAVA under their feet at height 0. Today the scan hits it and returns without cancelling. The helper returns false at the same point, so the damage goes through. onIgnite gives the same answers for combustion, since it already used the same scan without looking at the cause.

Some edge cases need a check. An arm blocked partway still returns false from the shared method at the same step, and the blocks placed so far stay in blocks for the next revert, as before. When the hand block coincides with the 0.4-block hand position, it is still skipped on both sides. The comparison is now getSide(0.4D, right) against getSide(1.0D, right), which is the same pair as before. The early return inside the hand block check and the hand2 check is unchanged for both sides, because there is now only one copy.

Nothing outside the file needs to change. The public methods displayRightArm, displayLeftArm and toggleObbyArms keep their names. The public fields blocks, strength and obbyArms keep their names. The static cooldown and duration fields keep their names and behaviour, so a test that sets LavaArms.duration to 0 and expects the LavaArms cooldown still gets it. Only private helpers change, and the two removed hand-position getters were private. The config keys and the load logic are untouched.

A test should confirm that the two arms really are mirrors. For a player at a fixed location and direction, the blocks from displayLeftArm and from displayRightArm should each equal the positions reached through getLeftSide and getRightSide at 1, 2 and the forward steps, in both lava and obsidian mode. A second test should confirm the protection rule. Damage and combust events should be cancelled when the player stands only in arm lava. They should not be cancelled when any non-arm lava or fire lies within the scanned offsets, even if arm lava is also present and even if it appears first in the scan order.

@@ -106,7 +106,19 @@
     }
 
     public boolean displayRightArm() {
-        Location hand = GeneralMethods.getRightSide(player.getLocation(), 1.0D).add(0D, 1.5D, 0D);
+        return displayArm(true);
+    }
+
+    public boolean displayLeftArm() {
+        return displayArm(false);
+    }
+
+    /**
+     * Draws one arm, on the right side when right is true and on the left side otherwise. Both
+     * arms share this code, so every rule below applies to each side alike.
+     */
+    private boolean displayArm(boolean right) {
+        Location hand = getSide(1.0D, right);
 
         if (!canPlaceBlock(hand.getBlock())) {
             return false;
@@ -114,14 +126,14 @@
 
         // The one-block hand segment is placed only when it is not the block already holding the
         // 0.4-block hand position.
-        if (!getRightHandPos().getBlock().getLocation().equals(hand.getBlock().getLocation())) {
+        if (!getSide(0.4D, right).getBlock().getLocation().equals(hand.getBlock().getLocation())) {
             new TempBlock(hand.getBlock(), Material.STATIONARY_LAVA, (byte) 5);
             blocks.add(hand.getBlock());
         }
 
         // hand2 is also step j = 0 of the loop below; canPlaceBlock passes it again because it is
         // already in blocks.
-        Location hand2 = GeneralMethods.getRightSide(player.getLocation(), 2D).add(0, 1.5D, 0);
+        Location hand2 = getSide(2D, right);
 
         if (!canPlaceBlock(hand2.getBlock())) {
             return false;
@@ -159,61 +171,15 @@
         return true;
     }
 
-    public boolean displayLeftArm() {
-        Location hand = GeneralMethods.getLeftSide(player.getLocation(), 1.0D).add(0D, 1.5D, 0D);
-
-        if (!canPlaceBlock(hand.getBlock())) {
-            return false;
-        }
-
-        // Mirror of displayRightArm using the left side; progress calls it first, so the right arm
-        // may overlap blocks it placed.
-        if (!getLeftHandPos().getBlock().getLocation().equals(hand.getBlock().getLocation())) {
-            new TempBlock(hand.getBlock(), Material.STATIONARY_LAVA, (byte) 5);
-            blocks.add(hand.getBlock());
-        }
-
-        Location hand2 = GeneralMethods.getLeftSide(player.getLocation(), 2D).add(0, 1.5D, 0);
-
-        if (!canPlaceBlock(hand2.getBlock())) {
-            return false;
-        }
-        new TempBlock(hand2.getBlock(), Material.STATIONARY_LAVA, (byte) 8);
-        blocks.add(hand2.getBlock());
-
-        for (int j = 0; j <= strength; j++) {
-            Location block = hand2.clone().toVector().add(player.getLocation().clone().getDirection().multiply(j)).
-                    toLocation(player.getWorld());
-
-            if (!canPlaceBlock(block.getBlock())) {
-                if (obbyArms && block.getBlock().getType().equals(Material.OBSIDIAN)) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-
-            if (j >= 1 && obbyArms) {
-                new TempBlock(block.getBlock(), Material.OBSIDIAN, (byte) 0);
-                blocks.add(block.getBlock());
-                continue;
-            }
-
-            new TempBlock(block.getBlock(), Material.STATIONARY_LAVA, (byte) 8);
-            blocks.add(block.getBlock());
-        }
-        return true;
-    }
-
-    /**
-     * Used only to compare which block the near hand falls in, 0.4 blocks out and 1.5 up.
-     */
-    private Location getRightHandPos() {
-        return GeneralMethods.getRightSide(player.getLocation(), 0.4D).add(0D, 1.5D, 0D);
-    }
-
-    private Location getLeftHandPos() {
-        return GeneralMethods.getLeftSide(player.getLocation(), 0.4D).add(0D, 1.5D, 0D);
+    /**
+     * Returns the point the given distance out to the right (or left) of the player and 1.5 up.
+     * A distance of 0.4 is used only to compare which block the near hand falls in.
+     */
+    private Location getSide(double distance, boolean right) {
+        Location base = player.getLocation();
+        Location side = right ? GeneralMethods.getRightSide(base, distance)
+                : GeneralMethods.getLeftSide(base, distance);
+        return side.add(0D, 1.5D, 0D);
     }
 
 
@@ -272,7 +238,7 @@
         blocks.clear();
 
         // Return values are ignored, so an arm that hits an obstacle is simply drawn short this
-        // tick.
+        // tick. The left arm is drawn first, so the right arm may overlap blocks it placed.
         displayLeftArm();
         displayRightArm();
     }
@@ -367,33 +333,8 @@
                 Player p = (Player)event.getEntity();
 
                 LavaArms arms = CoreAbility.getAbility((Player)event.getEntity(), getClass());
-                boolean isInArms = false;
-
-                // Scans 45 offsets around the player for arm lava and any other lava or fire.
-                for (int x = -1; x <= 1; x++) {
-                    for (int y = -2; y <= 2; y++) {
-                        for (int z = -1; z <= 1; z++) {
-                            // x / 2D and z / 2D reach half a block to each side, and y / 2 + 1 gives
-                            // 0, 1, 1, 1, 2: the blocks the player stands in and touches, from the
-                            // feet upward; some are checked more than once.
-                            Block b = p.getLocation().clone().add(x / 2D, y / 2 + 1, z / 2D).getBlock();
-
-                            //Check through all blocks of the player for the arms
-                            if (b.getType() == Material.STATIONARY_LAVA && arms.blocks.contains(b)) {
-                                isInArms = true;
-                            } else if (b.getType() == Material.STATIONARY_LAVA || b.getType() == Material.LAVA || b.getType() == Material.FIRE) {
-                                // Lava or fire that is not part of the arms, including flowing
-                                // lava, ends the check without cancelling, so ordinary lava still
-                                // hurts.
-                                return;
-                            }
-                        }
-                    }
-                }
-
-
                 // Damage is cancelled only when arm lava was found and nothing else was.
-                if (isInArms) {
+                if (arms.touchesOnlyArmLava(p)) {
                     event.setCancelled(true);
                 }
             }
@@ -413,29 +354,40 @@
             Player p = (Player)event.getEntity();
 
             LavaArms arms = CoreAbility.getAbility((Player)event.getEntity(), getClass());
-            boolean isInArms = false;
-
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -2; y <= 2; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        // Same scan as in onDamage: half a block to each side, heights 0 to 2.
-                        Block b = p.getLocation().clone().add(x / 2D, y / 2 + 1, z / 2D).getBlock();
-
-                        //Check through all blocks of the player for the arms
-                        if (b.getType() == Material.STATIONARY_LAVA && arms.blocks.contains(b)) {
-                            isInArms = true;
-                        } else if (b.getType() == Material.STATIONARY_LAVA || b.getType() == Material.LAVA || b.getType() == Material.FIRE) {
-                            return;
-                        }
+            // Ignition is stopped only when the player touches arm lava and no other lava or fire.
+            if (arms.touchesOnlyArmLava(p)) {
+                event.setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * Scans 45 offsets around the player for lava placed by this instance and for any other lava
+     * or fire. Returns true only when arm lava was found and nothing else was; onDamage and
+     * onIgnite both use it, so they always apply the same rule.
+     */
+    private boolean touchesOnlyArmLava(Player p) {
+        boolean isInArms = false;
+
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    // x / 2D and z / 2D reach half a block to each side, and y / 2 + 1 gives
+                    // 0, 1, 1, 1, 2: the blocks the player stands in and touches, from the
+                    // feet upward; some are checked more than once.
+                    Block b = p.getLocation().clone().add(x / 2D, y / 2 + 1, z / 2D).getBlock();
+
+                    //Check through all blocks of the player for the arms
+                    if (b.getType() == Material.STATIONARY_LAVA && blocks.contains(b)) {
+                        isInArms = true;
+                    } else if (b.getType() == Material.STATIONARY_LAVA || b.getType() == Material.LAVA || b.getType() == Material.FIRE) {
+                        // Lava or fire that is not part of the arms, including flowing lava,
+                        // ends the check without protection, so ordinary lava still hurts.
+                        return false;
                     }
                 }
             }
-
-
-            // Ignition is stopped only when the player touches arm lava and no other lava or fire.
-            if (isInArms) {
-                event.setCancelled(true);
-            }
-        }
+        }
+        return isInArms;
     }
 }
